When the filter dialog is applied, the For You data is cleared even if the user ends up with the same regions as before, only picked in a different order. Someone who deselects a region and selects it again loses the loaded feed for no reason. Applying should clear the For You data only when the chosen regions really differ, whatever order they were picked in.

The handler decides whether to call `mForYouViewModel.clearData()` by comparing `viewModel.selectedRegionList` with `mainActivityViewModel.selectedRegionList` using `!=`. Assuming both are ordinary Kotlin lists, as their names suggest, that is structural list equality, which checks elements position by position. Two lists with the same regions in a different order therefore count as different. The order of a filter selection has no meaning to the user, but here it decides whether the loaded feed is thrown away.

Suppose the activity holds regions with codes US and JP, in that order. The user deselects US and then selects it again, which probably appends it, so the dialog now holds JP, US. Today `regionListChanged` is true and `clearData()` runs, although the selection is the same. If I compare the two selections as sets, both contain JP and US, the result is false, and the data is kept. If the user instead leaves only JP selected, the sets differ in size, so the result is true and the data is cleared, exactly as it is now.

I want the comparison to ignore order without changing what makes two regions equal. Comparing the comma-joined region codes would still depend on order. Sorting both lists first would need a sort key that has no other purpose. Calling `toSet()` on each list keeps the regions' own `equals` and drops only the position, provided that their `hashCode` agrees with it, which is worth a quick check. Restoring the original order inside the dialog's view model would also hide the symptom, but the comparison would remain fragile for any other way the order might change.

The comparison must still run before the activity's region list is overwritten, otherwise both sides would match and the feed would never restart. I therefore keep it at the same point in the handler and keep the comment that warns about this. The comparison itself moves into a small private function next to `getMeasurementSystem`, where its documentation can say that order is ignored. Sets also collapse duplicates, so a region listed twice equals the same region listed once, which is right for a selection. Two empty selections still compare as equal. One thing still has to be checked: that the feed does not rank its results by region order, because a pure reordering will no longer clear the data.

`ForYouFragment` obtains the dialog through `newInstance()`, so nothing changes for it at compile time; it only sees fewer needless clears. A test should apply the dialog with US, JP in the activity and JP, US in the dialog, and verify that `clearData()` is not called. Further cases should verify that it is called once when a region is added, when one is removed, and when one is swapped for another so that the count stays the same. The swap matters because a check on size alone would miss it.

@@ -120,11 +120,10 @@
                 mainActivityViewModel.selectedGenderList.clear()
                 mainActivityViewModel.selectedGenderList.addAll(viewModel.selectedGenderList)
 
-                // Compared before the copy below overwrites the activity's region list; moving
+                // Checked before the copy below overwrites the activity's region list; moving
                 // this after the copy would always report no change, so the For You paging would never
-                // restart.
-                val regionListChanged = viewModel.selectedRegionList != mainActivityViewModel.selectedRegionList
-                if (regionListChanged) {
+                // restart. Picking the same regions in another order keeps the loaded data.
+                if (isRegionSelectionChanged()) {
                     mForYouViewModel.clearData()
                 }
 
@@ -165,6 +164,19 @@
             ?: -1
     }
 
+    /**
+     * Tells whether the regions chosen in the dialog differ from those the activity holds.
+     *
+     * The lists keep the regions in the order they were picked, which says nothing about the
+     * selection itself, so they are compared as sets: US, JP and JP, US count as the same choice.
+     * Only meaningful until the dialog's regions have been copied into mainActivityViewModel.
+     */
+    private fun isRegionSelectionChanged(): Boolean {
+        val editedRegions = viewModel.selectedRegionList.toSet()
+        val appliedRegions = mainActivityViewModel.selectedRegionList.toSet()
+        return editedRegions != appliedRegions
+    }
+
     companion object {
         /**
          * Creates a new instance of the ExploreFilterDialogFragment
